The registered-customer sort checks are thin. For total amount, the test only compares the first and last customers, so a middle pair out of order would pass unnoticed. The ascending order is never checked against the amounts, and the footer is not checked after that tap. A second tap on register time, which should bring back newest-first, is never exercised. On the search side, opening a customer is covered only from a one-result list. Narrowing and widening a query, and opening the first of several matches, are not covered. These gaps should be closed.

The sort test logs in as the saler and waits for four customers. It taps register time once and checks the reversed names. It then taps total amount twice. After the first tap it parses `f.customers.get(0).amount` and `f.customers.get(3).amount` and asserts `first >= last`. After the second tap it only checks that the names are the reverse of the descending list. The footer check, `lv.getFooterViewsCount() - 1` equal to 1, is made only at the start and after the descending tap.

Comparing the ends leaves the middle of the list unchecked. Suppose the fragment returned amounts of 900, 100, 500, 50. Then first is 900 and last is 50, so `first >= last` holds even though 100 comes before 500. The ascending pass has the same weakness, because "reverse of descending" says nothing about the amounts themselves. Under the check I want, the 900, 100, 500, 50 list fails at index 2. A list of 900, 500, 100, 50 passes descending, and its reverse, 50, 100, 500, 900, passes ascending.

So I add a helper, `amounts(f)`, next to `names(f)` that parses every `amount` into a list of doubles. A second helper, `assertSorted(values, descending)`, walks neighbouring pairs and asserts `prev >= cur` or `prev <= cur`, with a message that holds the whole list and the failing index. Ties are allowed in both directions, just as `>=` allowed them before. The descending check then replaces the first-vs-last pair. This is strictly stronger, because a monotonic list always has its first at least its last. After the ascending tap I assert ascending order over the amounts and repeat the footer check. I keep the existing name-reversal equality unchanged.

I could instead compare against a hard-coded list of amounts. But the test already keeps amounts abstract and only pins names for register time. Pinning numbers would tie the test to stub data for no gain over checking the order. The `amounts` helper parses strings the same way the current code does, with `Double.parseDouble`. A malformed amount still fails loudly, just as it does today.

For register time, the comment says the list opens newest first and the first tap turns it round. Nothing checks that a second tap turns it back. I add a separate test rather than extending the existing one. After the amount sorts, register time may or may not remember its last direction, and I do not want the new check to depend on that. The new test records `names(f)` at start and checks them against the literal newest-first list the first test already pins. It taps register time once and checks the oldest-first order. It then taps again and waits until `answered()`, the size is four and `names(f)` equals the starting list. Waiting on the names guards against reading the old list before the reply lands. After a layout frame, as the first test does, it checks that the rows on screen match and the footer is still there. In the existing test I also check the rows and the footer right after the first register-time tap, so the view is pinned as well as the data.

The search test already covers the case of several matches ("好再来"), an emptied box, no match with the empty view, and opening the only match. A new search test types "德顺" and expects "德顺酒店1号店" then "德顺食堂4号店". That order follows the store numbers, as "好再来" lists store 2 before store 3. The test then narrows the query to "德顺酒", waits for one result and checks it is the hotel. It widens back to "德顺", waits for two, and taps `lv.getChildAt(1)`. That is the first result under the list header, the same index the existing test uses. The detail screen must be opened with `shop_id` "201", the value the existing test already ties to "德顺酒店". Opening from a two-row list proves the tap lands on the right row, not merely the only one.

Edge cases: each new wait is on a count or an exact name list, so a slow reply times out instead of asserting on stale data. The narrowing step waits for size 1, which the two-row list cannot satisfy early. In the search test, the widening step waits for size 2, which the one-row list cannot satisfy either. In the new register-time test, the second tap's wait includes the names, because the count stays four across both taps.

Nothing outside this test class has to change. `names`, `texts`, `answered`, `next`, `login` and `customerTab` are used as they already are. The new helpers are private static and sit beside `names`. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -28,6 +28,19 @@
         return l;
     }
 
+    private static List<Double> amounts(CustomerFragment f) {
+        List<Double> l = new ArrayList<>();
+        for (int i = 0; i < f.customers.size(); i++) l.add(Double.parseDouble(f.customers.get(i).amount));
+        return l;
+    }
+
+    private static void assertSorted(List<Double> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            double prev = values.get(i - 1), cur = values.get(i);
+            assertTrue(values + " out of order at " + i, descending ? prev >= cur : prev <= cur);
+        }
+    }
+
     @Test
     public void salerSortsOwnCustomersAndSeesTheEnd() throws Exception {
         MainActivity main = login("saler", "123456");
@@ -46,19 +59,42 @@
         main.findViewById(R.id.rb_registTime).performClick();
         waitFor(() -> answered() && f.customers.size() == 4);
         assertEquals(Arrays.asList("好再来超市3号店", "好再来食堂2号店", "德顺食堂4号店", "德顺酒店1号店"), names(f));
+        assertEquals(names(f), texts(lv, R.id.customer_name));
+        assertEquals(1, lv.getFooterViewsCount() - 1);
 
         // total amount, highest first; a second tap turns the order round
         main.findViewById(R.id.rb_orderCash).performClick();
         waitFor(() -> f.customers.size() == 4);
         List<String> desc = names(f);
-        double first = Double.parseDouble(f.customers.get(0).amount), last = Double.parseDouble(f.customers.get(3).amount);
-        assertTrue(first >= last);
+        // every neighbouring pair, not only the ends, is highest first
+        assertSorted(amounts(f), true);
         assertEquals(1, lv.getFooterViewsCount() - 1);
         main.findViewById(R.id.rb_orderCash).performClick();
         waitFor(() -> f.customers.size() == 4);
         List<String> asc = names(f);
         java.util.Collections.reverse(asc);
         assertEquals(desc, asc);
+        assertSorted(amounts(f), false);
+        assertEquals(1, lv.getFooterViewsCount() - 1);
+    }
+
+    @Test
+    public void salerTapsRegisterTimeTwiceAndGetsNewestFirstAgain() throws Exception {
+        MainActivity main = login("saler", "123456");
+        CustomerFragment f = customerTab(main);
+        waitFor(() -> f.customers.size() == 4);
+        List<String> newestFirst = names(f);
+        assertEquals(Arrays.asList("德顺酒店1号店", "德顺食堂4号店", "好再来食堂2号店", "好再来超市3号店"), newestFirst);
+        main.findViewById(R.id.rb_registTime).performClick();
+        waitFor(() -> answered() && f.customers.size() == 4);
+        assertEquals(Arrays.asList("好再来超市3号店", "好再来食堂2号店", "德顺食堂4号店", "德顺酒店1号店"), names(f));
+        // the second tap turns the order round again
+        main.findViewById(R.id.rb_registTime).performClick();
+        waitFor(() -> answered() && f.customers.size() == 4 && names(f).equals(newestFirst));
+        ListView lv = f.customerLv.getRefreshableView();
+        waitFor(() -> false, 200); // a frame lays the screen out
+        assertEquals(newestFirst, texts(lv, R.id.customer_name));
+        assertEquals(1, lv.getFooterViewsCount() - 1);
     }
 
     @Test
@@ -83,4 +119,27 @@
         lv.getChildAt(1).performClick();
         assertEquals("201", next(search, CustomerDetail.class).getIntent().getStringExtra("shop_id"));
     }
+
+    @Test
+    public void salerNarrowsASearchAndOpensTheFirstOfSeveral() throws Exception {
+        MainActivity main = login("saler", "123456");
+        CustomerFragment f = customerTab(main);
+        waitFor(() -> f.customers.size() == 4);
+        f.iv_right_search.performClick();
+        RegistedSearchActivity search = next(main, RegistedSearchActivity.class);
+        search.edit_search.setText("德顺");
+        waitFor(() -> search.customers.size() == 2);
+        ListView lv = search.qk_list.getRefreshableView();
+        assertEquals(Arrays.asList("德顺酒店1号店", "德顺食堂4号店"), texts(lv, R.id.customer_name));
+        // narrowing the same box drops the customer that no longer matches
+        search.edit_search.setText("德顺酒");
+        waitFor(() -> search.customers.size() == 1);
+        assertEquals(Arrays.asList("德顺酒店1号店"), texts(lv, R.id.customer_name));
+        // widening it again brings that customer back, and the first row opens its own shop
+        search.edit_search.setText("德顺");
+        waitFor(() -> search.customers.size() == 2);
+        assertEquals(Arrays.asList("德顺酒店1号店", "德顺食堂4号店"), texts(lv, R.id.customer_name));
+        lv.getChildAt(1).performClick();
+        assertEquals("201", next(search, CustomerDetail.class).getIntent().getStringExtra("shop_id"));
+    }
 }
